The ban window the server sends ("22:00|8:00" style, under ban_time) is kept only as two raw strings on the time-limit holder. Nothing in the config can answer the basic question "is this moment inside the banned period?" or "how many minutes until it starts?". Every caller has to split and compare the strings itself, and the overnight case is easy to get wrong. The config should be able to answer both questions directly, including windows that cross midnight. It should also offer a check against the server-supplied time. A missing or malformed window must simply mean "no ban" rather than an error.

Today parseLimitTime trims the server value, splits it on the pipe and stores the two halves verbatim in mTimeLimit.startTime and mTimeLimit.endTime. The holder has no logic for them; its field comments even call them the game start and end time. The example value "22:00|8:00" and the default tip about not playing between 22:00 and 8:00 make it clear these are the edges of a forbidden period. So the data is there, but the one operation anyone needs on it is missing: "am I inside the window now?" That forces every consumer, and probably the timer tasks that hold a TimeLimit, to reimplement the parsing and the comparison.

The comparison is not trivial, which is the real reason to centralise it. The usual window runs from 22:00 to 8:00 and wraps past midnight. A naive "start <= now < end" check gives false for every minute of that window, because 1320 is never less than 480. A single place that handles both the ordinary and the wrapped case removes that trap.

I keep the stored format exactly as it is. startTime and endTime stay strings holding what the server sent, because other code already reads them and the server protocol must not change. The new behaviour is purely derived: the holder parses its own strings on demand. An alternative would be extra integer fields filled in by parseLimitTime. But that would need the parser to keep two representations in sync, and it would break for anyone who assigns startTime directly. Parsing lazily costs almost nothing, because it is two short splits.

The parsing helper, a static method on TimeLimit, turns "H:mm" or "HH:mm" into a minute of the day. It trims the whole string and each half, so a value like " 8:00" still works. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else: empty text, no colon, more than one colon, non-numeric parts, or out-of-range numbers. Returning -1 rather than throwing matches the file's habit of swallowing parse problems and leaving sentinel values behind, like the -1 age in AuthInfo.

On top of that, a window counts as configured only when both ends parse and they differ. I treat equal ends, such as "8:00|8:00", as no window rather than a whole-day ban. A zero-length range is the more literal reading, and a full-day ban should not come out of an accident in the data. The minute check returns false when there is no window or when the minute lies outside 0..1439. Otherwise, for start < end it tests start <= m < end, and for start > end it tests m >= start or m < end. The start minute is inside the window and the end minute is not. That way "8:00" itself is already playable again, which fits the tip wording.

Callers usually have a clock time rather than a minute number, so a second method takes milliseconds. It reads HOUR_OF_DAY and MINUTE from a Calendar in the device's default time zone. That needs the java.util.Calendar import. I give the minute version and the milliseconds version different names on purpose. As overloads on int and long, a caller who passes an int millisecond value by mistake would silently get the minute interpretation.

The tips contain a {left_minutes} placeholder, so the holder also reports how long until the window begins. It returns -1 when there is no window or the minute is out of range, and 0 when already inside. Otherwise it returns (start - m + 1440) % 1440. Outside the window m can never equal start, because start itself is inside, so this yields a value from 1 to 1439 and never a misleading 0.

Finally, the outer config has serverTime in seconds, which is more trustworthy than the device clock for this purpose. I add one method on the config that multiplies it by 1000 and asks mTimeLimit. It returns false while serverTime is still its default of 0 or otherwise not positive, meaning no server time was supplied. It still interprets the hour in the device's zone. The window strings carry no zone, so that is the only reasonable reading, and I note it in the comment.

Worked example with "22:00|8:00". Today the config stores "22:00" and "8:00" and can answer nothing. With the change, start is 1320 and end is 480, so the window wraps. At 23:30, minute 1410, the check is true because 1410 >= 1320, and minutes-until-ban is 0. At 12:00, minute 720, the check is false because 720 is neither >= 1320 nor < 480, and minutes-until-ban is (1320 - 720 + 1440) % 1440 = 600. At exactly 8:00, minute 480, the check is false because the end is exclusive. For a daytime window "8:00|12:00", minute 600 is inside and minute 720 is not.

Edge cases I have to respect come from parseLimitTime itself. Input without a pipe sets startTime and then throws before endTime is assigned, leaving endTime at its old value. On a first parse that old value is "", so the window is reported as absent, which is the safe outcome. On a re-parse the stale endTime could pair with the new startTime. That is existing parsing behaviour, and I leave it untouched because the task is about querying, not about changing how the server value is stored. I only extend the comment there to say the checks read these strings and treat unparsable ones as no window. A value like "22:00|8:00|x" still stores the first two parts and works.

Other places need small touches to stay honest. The field comments on startTime and endTime currently call them game start and end times. I rewrite them to describe the ban-window edges and the expected format. The class header gets one sentence saying the holder can now answer ban-window questions. A MINUTES_PER_DAY constant on TimeLimit replaces the literal 1440 in the arithmetic. Nothing existing is renamed or removed, toString stays as it is, and every current use of TimeLimit, the config fields and parseLimitTime compiles and behaves as before.

A test should pin down several things. Wrapped and unwrapped windows must be handled, including both boundary minutes. Equal ends mean no window. Malformed strings such as "22", "ab:00", "24:00" and "8:60" parse to -1 and give no window. Out-of-range minute arguments give false and -1. The minutes-until-ban value for the 12:00 example must be 600. The server-time check must return false while serverTime is 0.

@@ -5,13 +5,15 @@
  * pipe-separated strings, and parseRealNameInfo rebuilds mAuthInfo from a JSON reply. Many
  * instance fields start at sentinel values such as -1, STATE_UNSURE or empty strings until parsing
  * overwrites them, and the two isConfig...Valid checks report whether login and pay hold an
- * accepted value. The nested classes are mutable holders with public fields.
+ * accepted value. The nested classes are mutable holders with public fields; TimeLimit can also
+ * answer whether a minute of the day or a point in time lies inside the parsed ban window.
  */
 package com.welrono.sdk.realname.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -237,13 +239,18 @@
 
     public static class TimeLimit {
         /**
+         * 一天的分钟数
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * 包内防沉迷
-         * 游戏开始时间
+         * 禁玩时段开始时间，格式 H:mm 或 HH:mm，如 "22:00"
          */
         public String startTime = "";
 
         /**
-         * 游戏结束时间
+         * 禁玩时段结束时间，格式同上，如 "8:00"；可早于开始时间，表示跨越零点
          */
         public String endTime = "";
 
@@ -258,6 +265,79 @@
          * 剩余游戏时间间隔 循环剩余时长
          */
         public long visitorGap = 0;
+
+        /**
+         * 把 "H:mm" 或 "HH:mm" 转成当天的分钟数（0~1439），格式不对时返回 -1
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.valueOf(parts[0].trim());
+                int minute = Integer.valueOf(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 是否配置了有效的禁玩时段：开始和结束都能解析且不相等
+         */
+        public boolean hasBanWindow() {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
+         * 判断当天第 minuteOfDay 分钟是否处于禁玩时段，时段可跨越零点（如 22:00|8:00）。
+         * 开始时刻算在时段内，结束时刻不算；未配置时段或参数越界时返回 false
+         */
+        public boolean isInBanMinute(int minuteOfDay) {
+            if (!hasBanWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * 按设备默认时区判断某个时间点（毫秒）是否处于禁玩时段
+         */
+        public boolean isInBanTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return isInBanMinute(minuteOfDay);
+        }
+
+        /**
+         * 距离下一次进入禁玩时段还有多少分钟。
+         * 已在时段内返回 0，未配置时段或参数越界返回 -1
+         */
+        public int minutesUntilBan(int minuteOfDay) {
+            if (!hasBanWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return -1;
+            }
+            if (isInBanMinute(minuteOfDay)) {
+                return 0;
+            }
+            int start = parseMinuteOfDay(startTime);
+            return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
 
         @Override
         public String toString() {
@@ -277,6 +357,17 @@
     public static class PayLimit {
         public int age = -1;
         public int money = -1;
+    }
+
+    /**
+     * 用服务器时间（serverTime，单位秒）判断当前是否处于包内禁玩时段。
+     * 时段本身不带时区，按设备默认时区取小时和分钟；serverTime 未下发（<=0）时返回 false。
+     */
+    public boolean isServerTimeInBanTime() {
+        if (serverTime <= 0) {
+            return false;
+        }
+        return mTimeLimit.isInBanTime(serverTime * 1000L);
     }
 
     /**
@@ -366,7 +457,9 @@
                 rest = rest.trim();
                 // "22:00|8:00" gives startTime "22:00" and endTime "8:00". Input with no pipe
                 // throws at timeLimits[1] after startTime is already set, so startTime changes
-                // while endTime keeps its old value.
+                // while endTime keeps its old value. The strings are stored as received; the
+                // TimeLimit ban-window checks parse them on demand and treat a value they cannot
+                // read as no window at all.
                 String[] timeLimits = rest.split("\\|");//22:00|8:00
                 mTimeLimit.startTime = timeLimits[0];
                 mTimeLimit.endTime = timeLimits[1];
